The vertical seek bar only places its thumb correctly if the view already has its final height when progress changes. A progress set before the first layout, a resize, or a new maximum leaves the thumb stale or drawn above the top edge. Lowering the maximum can leave a stored progress beyond the new bound. With wrap_content the bar fills its parent, and in a wider view the thumb sits against the left edge. A view no taller than its thumb maps touches inconsistently. The thumb should always reflect progress, max and current size, and the bar should size itself sensibly.

Right now `thumbOffset` is written in exactly one place: inside `updateProgress`, and only after the early return for an unchanged value. It is computed as `progress / max` times `getHeight() - thumbBitmap.getHeight()`. The thumb's position is therefore a snapshot of the geometry at the moment progress last moved. Nothing brings it back in line when the height or the range changes. The field comment says as much: the offset "is recomputed only when progress changes".

The most likely failure is a progress set before layout. The view is then zero pixels tall. Take a thumb 100 px high and `max` 100, and call `updateProgress(50, false)` before the first layout pass. The result is 0.5 × (0 − 100) = −50. Once the view is laid out at 1000 px, `onDraw` still draws the bitmap at y = −50, half hidden above the top edge. It stays there until the user moves it, because a later `updateProgress(50, …)` hits the equality check and returns without recomputing. With the new lines the offset comes out as 0 before layout, and it is recomputed to 0.5 × 900 = 450 as soon as the size arrives.

`setMax` has the same gap. It only assigns the field. Say progress is 50 of 100 in that 1000 px view, so the thumb sits at 450. If max becomes 200, the thumb should move to a quarter of the travel, 225 px, but it stays at 450. Worse, if progress is 80 and max drops to 40, `getProgress()` keeps reporting 80, which is above `getMax()`. The thumb stays at 720 px until the next touch. The field comment openly admits that setMax does not clamp. That was tolerable only while nothing else depended on progress staying in range.

I want a single place that turns progress, max and the current travel range into an offset. `updateProgress`, `setMax` and a new `onSizeChanged` override will all call it. Patching `onDraw` to compute the offset every frame would also fix the staleness. But it would turn `thumbOffset` into dead state and do arithmetic on every draw, while the field is public and is meant to hold the position. Recomputing on the three events that can change the answer keeps the field meaningful.

The travel range also needs one definition. Today both `seekToTouch` and `updateProgress` compute `height - thumbHeight` inline, and neither guards the case where it is zero or negative. In `seekToTouch` that gives strange results. If the view is exactly as tall as the thumb, y is clamped to 0, and 0/0 is NaN, which casts to progress 0. If the view is shorter, any touch at y ≥ 0 is clamped to the negative `i2`, the ratio becomes 1, and progress jumps to `max`. So the same degenerate layout yields either end of the range depending on a few pixels. I will define travel as `Math.max(height - thumbHeight, 0)` in one helper. When it is zero, `seekToTouch` maps any touch to progress 0, and the offset is pinned to 0. That matches what the equal-height case already produced by accident.

The offset helper also has to survive `max <= 0`. With max 0 and progress 0, the current formula would give 0/0 = NaN if it ever ran. Today it runs only when the progress stored before the call was above 0; otherwise the early return saves it. `setMax` now calls the helper directly, so that luck no longer holds, and the helper returns 0 whenever max is not positive.

For `setMax` I clamp a stored progress that exceeds the new maximum, down to `Math.max(max, 0)`. I do this silently, without going through `updateProgress`'s listener path. A range change is usually driven by the adapter's item count changing. Scrolling the RecyclerView as a side effect of that would fight whatever the adapter is doing. The alternative is to call `updateProgress(progress, true)`, which would either do nothing because the value is equal, or scroll unexpectedly. Setting the same max twice returns early, so the view is not invalidated for nothing. Callers that read `getProgress()` after lowering the range will now see the clamped value. The task has to say this, and the `max` field comment has to change, because it currently states the opposite.

`onSizeChanged` only has to call the helper. A size change already schedules a redraw, so no extra `invalidate` is needed there. `setMax` does invalidate, because nothing else would repaint the moved thumb.

Measurement is the other half of the geometry. The class inherits `View.onMeasure`, which for wrap_content simply takes the parent's available size. A bar declared wrap_content in width therefore swallows the whole row. I override `onMeasure` so that the desired size is the thumb bitmap's width and height, raised to the suggested minimum, and passed through `resolveSize`. Exact and match_parent specs behave as before, and wrap_content gets the thumb's size.

I deliberately leave padding out. `seekToTouch`, the travel range and `onDraw` all ignore padding today. Adding it only to measurement would make the measured size disagree with where the thumb is drawn and where touches land. Making the whole view padding-aware would change touch mapping for every existing layout that happens to set padding, which is a larger decision.

`onDraw` draws at x = 0, so in a view wider than the thumb the bitmap hugs the left edge. I centre it horizontally with `(getWidth() - thumbWidth) / 2`, floored at 0 so that a view narrower than the thumb still shows its left part, as it does now. When the width resolves to the thumb's own width, as it now does for wrap_content, the left coordinate is 0, exactly as before. Only views wider than the thumb see the thumb move to the middle, and the task names that.

The touch handling in `onTouchEvent` stays as it is. The mapping in `seekToTouch` is the same as today whenever the travel is positive. The clamp to [0, travel] and the scaling by `max` are unchanged, so the documented example still holds: 1000 px, a 100 px thumb and y = 450 give 50. The inverse example in `updateProgress`, progress 50 placing the thumb top at 450, stays true, so that comment can remain, while the `thumbOffset` comment must now list progress, max and height changes as triggers.

A test should cover these cases. First, set progress while the view is unmeasured, lay the view out at 1000 px with a 100 px thumb, and assert that `thumbOffset` is 450. Second, change max from 100 to 200 with progress 50 and assert an offset of 225 with no scroll requested on the listener's RecyclerView. Third, lower max below progress and assert that `getProgress()` equals the new max and the offset is the full travel. Fourth, make the view exactly as tall as the thumb and check that a touch yields progress 0. Fifth, make it shorter than the thumb and check that a touch also yields 0, not `max` as it does today. Last, check that wrap_content measures to the bitmap's dimensions.

@@ -36,12 +36,14 @@
     public boolean dragging;
     public SeekBarListener onSeekBarChangeListener;
     /**
-     * Upper bound of progress. setMax does not clamp a progress value that is already stored.
+     * Upper bound of progress. setMax pulls a stored progress above the new bound back to it,
+     * without notifying the listener.
      */
     public int max = 100;
     public int progress;
     /**
-     * Top y of the thumb in pixels; it is recomputed only when progress changes.
+     * Top y of the thumb in pixels; it is recomputed whenever progress, max or the view height
+     * changes.
      */
     public float thumbOffset;
     public final Bitmap thumbBitmap;
@@ -65,7 +67,17 @@
     }
 
     public final void setMax(int max) {
+        if (this.max == max) {
+            return;
+        }
         this.max = max;
+        // A range change alone must not scroll the RecyclerView, so the clamp bypasses
+        // updateProgress and its listener call.
+        if (this.progress > max) {
+            this.progress = Math.max(max, 0);
+        }
+        updateThumbOffset();
+        invalidate();
     }
 
     public final void setOnSeekBarChangeListener(SeekBarListener seekBarCallback) {
@@ -82,24 +94,43 @@
         this.paint = new Paint();
     }
 
+    /**
+     * Pixels the thumb top can move between the top and bottom of the view; never negative.
+     */
+    private int getTravelRange() {
+        return Math.max(getHeight() - this.thumbBitmap.getHeight(), 0);
+    }
+
+    // Places the thumb for the current progress, max and height
+    private void updateThumbOffset() {
+        int travel = getTravelRange();
+        if (this.max <= 0 || travel == 0) {
+            this.thumbOffset = 0.0f;
+        } else {
+            this.thumbOffset = (((float) this.progress) / ((float) this.max)) * ((float) travel);
+        }
+    }
+
     // Maps the vertical touch position onto the progress range
     public final void seekToTouch(MotionEvent motionEvent) {
-        int height = getHeight();
-        int height2 = this.thumbBitmap.getHeight();
+        int travel = getTravelRange();
+        // A view no taller than its thumb, or not laid out yet, has nowhere to travel, so every
+        // touch means the start of the range.
+        if (travel == 0) {
+            updateProgress(0, true);
+            return;
+        }
         // y is clamped to the travel range [0, height - thumbHeight], so the thumb never leaves
         // the view.
         int y = (int) motionEvent.getY();
         if (y < 0) {
             y = 0;
-        } else {
-            int i2 = height - height2;
-            if (y > i2) {
-                y = i2;
-            }
+        } else if (y > travel) {
+            y = travel;
         }
         // Example: a 1000 px view with a 100 px thumb and max 100, touched at y=450, gives
         // 450/900*100 = 50. Any y beyond 900 gives 100.
-        float scaled = (((float) y) / ((float) (height - height2))) * ((float) this.max);
+        float scaled = (((float) y) / ((float) travel)) * ((float) this.max);
         updateProgress((int) scaled, true);
     }
 
@@ -118,7 +149,7 @@
             this.progress = value;
             // This is the inverse of seekToTouch: progress 50 of 100 in a 1000 px view with a 100
             // px thumb puts the thumb top at 450.
-            this.thumbOffset = (((float) this.progress) / ((float) this.max)) * ((float) (getHeight() - this.thumbBitmap.getHeight()));
+            updateThumbOffset();
             if (notifyListener) {
                 SeekBarListener seekBarCallback = this.onSeekBarChangeListener;
                 if (seekBarCallback != null) {
@@ -137,10 +168,29 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content resolves to the thumb's own size instead of filling the parent.
+        int desiredWidth = Math.max(this.thumbBitmap.getWidth(), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(this.thumbBitmap.getHeight(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Progress set before the first layout, or kept across a resize, is placed again for the
+        // new height.
+        updateThumbOffset();
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         super.onDraw(canvas);
-        canvas.drawBitmap(this.thumbBitmap, 0.0f, this.thumbOffset, this.paint);
+        // The thumb is centred across the width; a view narrower than the thumb keeps it at the
+        // left edge.
+        float left = Math.max((getWidth() - this.thumbBitmap.getWidth()) / 2.0f, 0.0f);
+        canvas.drawBitmap(this.thumbBitmap, left, this.thumbOffset, this.paint);
     }
 
     @Override
